The choices offered for the tariff 2 count mode can leave out the very mode the device is set to, while that mode is still reported as the selection. Whoever presents the parameter then has a current value that is not among its options. The mode in force should always be offered, after the regular choices. Unknown codes must still be refused, though the passed-in choices may then stay untouched.

At the end of getValue, the filtered posVal is copied into the caller's possible values, and the selection is then taken from getRawValue without any comparison between the two. The comment there says as much: the selection comes straight from TACM2 and is not checked against the filtered list. The block just above can take ENERGY_REVERSE_QUADRANT_1 out of posVal, so a device already set to that mode yields a selection with no matching option. What setSelection or a consumer does with such a value still has to be checked, but a single-selection parameter whose value lies outside its own options is inconsistent in any case.

I want the withholding rules to keep governing what can be newly chosen, so I leave them alone and correct only the result. Making each removal conditional on the current mode would spread the same exception over every rule. Dropping or changing the selection would be worse, because it would misreport what the device is doing. So I read the current record once, pass it with posVal to a small helper, keepCurrentMode, and let that append the record when it is absent. Appending leaves the order of the regular choices as it is, and the exceptional entry comes last.

Take a case where ENERGY_REVERSE_QUADRANT_1 has been removed and getRawValue returns that same record. Today the published options lack it while the selection names it; with the helper, the options are the same ones followed by ENERGY_REVERSE_QUADRANT_1, and the selection is unchanged. If the current record is TIME and posVal contains it, the contains check succeeds, nothing is appended, and the options and selection come out exactly as they do now. The extra entry lasts only as long as the device stays in that mode: once another mode is set, the next call no longer has a reason to append it.

The unknown code needs some care. getRawValue throws for it, and today that happens after the possible values have been cleared and refilled. I need the record before publishing, so the exception now comes first and the caller's list keeps its earlier contents. The exception itself is the same, and leaving the passed object untouched on failure seems the cleaner outcome. The read-only calculation that follows uses PLEV, TA2PL and specialDt, so the additional option has no bearing on it.

The comment above the publishing lines becomes false and has to be rewritten, and the summary at the top of the file should mention the new step. A test should pin down a withheld current mode appearing exactly once and in last place, a regular current mode leaving the list as it was, a withheld mode that is not current staying absent, and an unknown TACM2 code throwing without altering the possible values.

@@ -3,7 +3,8 @@
  * modes offered for tariff 2. getRawValue and setRawValue translate between the eleven supported
  * codes and the record constants, throwing for anything else. getValue starts from a fixed base
  * list and adds the four directional energy modes depending on the tariff 2 gate mode. It then
- * strips quadrant modes excluded by the count modes of tariffs 0, 1, 3 and 4, and finally
+ * strips quadrant modes excluded by the count modes of tariffs 0, 1, 3 and 4, puts the mode
+ * currently set back at the end of the list if it was withheld, and finally
  * publishes the list, the current selection and the read-only state.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -129,6 +130,17 @@
 					new int[] { 0x0E }));
 		} else {
 			throw new ParameterUnknownValueException(s);
+		}
+	}
+
+	// Makes sure that the mode the device is set to is among the choices. A mode withheld by the
+	// rules in getValue is appended after the regular choices, so their order does not change. It
+	// is offered only as long as it is the current mode: once another mode has been set, the
+	// withheld one is missing from the list again.
+	private static void keepCurrentMode(List<SelectableDataRecord> choices,
+			SelectableDataRecord current) {
+		if (!choices.contains(current)) {
+			choices.add(current);
 		}
 	}
 
@@ -214,12 +226,16 @@
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
 		}
 
-		// The caller's list is emptied and refilled rather than replaced. The selection comes
-		// straight from TACM2 and is not checked against the filtered list, and an unknown TACM2
-		// code throws here.
+		// The selection comes straight from TACM2, and the rules above may have withheld it. It is
+		// put back so that the selection is always one of the possible values. An unknown TACM2
+		// code throws here, before the caller's value is touched.
+		final SelectableDataRecord current = this.getRawValue();
+		keepCurrentMode(posVal, current);
+
+		// The caller's list is emptied and refilled rather than replaced.
 		val.getPossibleValues().clear();
 		val.getPossibleValues().addAll(posVal);
-		val.setSelection(this.getRawValue());
+		val.setSelection(current);
 
 		// Because && binds tighter than ||, this reads as (PLEV and TA2PL both 0x01) or specialDt.
 		boolean getreadonly = (this.ramData.getPLEV().getTypeC(false).intValue() == 0x01) && this.ramData.getTA2PL().getTypeC(false).intValue() == 0x01 || specialDt;
